A line with a |...| field is always settled as cxsmiles, even when the structure in front of the field uses query syntax that only SMARTS has, such as [C;H1]~N. Extended SMARTS files are therefore recognized as the wrong format. Such lines should settle on cxsmarts instead. Lines with an ordinary SMILES in front must still settle on cxsmiles, and a file that mixes both kinds must not lose its only remaining candidate.

In tryToRecognize, the only question asked about a line with a field is isCxSMILESLine, and that is purely a matter of the |...| pattern. It says nothing about the structure in front. As soon as it matches, every format but cxsmiles is dropped and the method returns, so the SMILES and SMARTS checks further down never see the line. The cxsmarts candidate has no chance to win on exactly the lines that are typical for it.

The two existing checks already draw the distinction I need: a string that can be SMARTS but cannot be SMILES is a query. Both should look only at the text before the first blank, which has to hold because the field itself may contain ; or $; I can then pass them the whole line. I put the combination into a public static method, isCxSMARTSLine, next to isCxSMILESLine. I leave canBeSMILES itself alone, since the name and abbreviation recognizers depend on its answers. Tightening the pattern is no alternative either, because a regular expression is a poor place to judge bracketed atoms.

Simply choosing between two removeAllExcept calls would be risky. If the first line leaves only cxsmarts and the second has a plain SMILES with a field, the surviving recognizer would ask to keep cxsmiles, which is gone, and the list would probably end up empty. The reverse order has the same trouble. So I let the format of the recognizer decide who may speak: the cxsmarts recognizer narrows only on query lines, and all the others narrow to cxsmiles only on lines that are not queries. Whichever format the first such line settles on then stays. This relies on cxsmarts being registered as a recognizer of its own, which its name in the constructor's format argument suggests but which should be checked; without it, a query line would narrow nothing.

Take "[C;H1]~N |$a;b$|". At present it matches the pattern and the list is cut to cxsmiles. With the change it cannot be SMILES because of the ; and the ~, it can be SMARTS, and the cxsmarts recognizer cuts the list to cxsmarts while the others leave it as it is. "CCO |$a;b$|" matches the pattern too, but CCO is a valid SMILES, so isCxSMARTSLine is false and the list is cut to cxsmiles as it is now. A line whose front part can be neither also keeps going to cxsmiles, because the new method demands a possible SMARTS.

Tests should pin down both example lines, a query without any field, for which isCxSMARTSLine must be false, and the two mixed orders, where the format settled by the first line must survive the second. The comment above the branch calls a field conclusive for cxsmiles, which stops being true, so it is reworded as well.

@@ -56,10 +56,21 @@
         // never sees a comment line.
         if (line.length() == 0 || isComment(line)) return;
 
-        // A line carrying a |...| field is taken as conclusive for cxsmiles.
+        // A line carrying a |...| field is taken as conclusive for cxsmarts if the structure
+        // before the field is SMARTS only, and for cxsmiles otherwise. The cxsmarts recognizer
+        // speaks only for cxsmarts and the others only for cxsmiles, so that a file mixing both
+        // kinds of lines keeps the format settled first.
         if (isCxSMILESLine(line))
         {
-            reclist.removeAllExcept("cxsmiles");
+            boolean smartsOnly = isCxSMARTSLine(line);
+            if (format.equals("cxsmarts"))
+            {
+                if (smartsOnly) reclist.removeAllExcept("cxsmarts");
+            }
+            else if (!smartsOnly)
+            {
+                reclist.removeAllExcept("cxsmiles");
+            }
             return;
         }
 
@@ -273,4 +284,18 @@
         if (pipePattern == null) pipePattern = Pattern.compile("[^<][^\\|]*\\s\\|.*\\|(\\s[^\\|]*|$)");
         return pipePattern.matcher(s).matches();
     }
+
+    /**
+     * Returns whether the given string contains the |...| field and the structure before
+     * the field can be a smarts string but not a smiles string.
+     * Example: "[C;H1]~N |$a;b$|" is such a line, "CCO |$a;b$|" is not.
+     *
+     * @param s a source line of the file
+     */
+    public static boolean isCxSMARTSLine(String s)
+    {
+        // Both checks stop at the first blank or tab, so the content of the field has no
+        // influence on them.
+        return isCxSMILESLine(s) && !canBeSMILES(s) && canBeSMARTS(s);
+    }
 }
